The login presenter lets login attempts overlap. If login is started again, or the server is changed, while an earlier login is unanswered, the earlier one still runs to its end: its session is saved and the screen is told about it. The saved session can then belong to the wrong account or to the previous server.

Only the latest login should count. A newer login or a change of server should abandon the one under way, end its progress display, save nothing more from it and report neither its success nor its failure. Company switching and SMS login should behave as they do today.

Today login shows the progress display, sends the request through submitLogin and hands over two callbacks that go straight to onLoggedIn and onLoginFailed. Nothing in the presenter remembers that a request is under way. Each call to login therefore runs independently, and whichever answer comes back last has the final word on what is stored and what the screen hears.

The cause sits in two places. submitLogin returns void, so the subscription made on ApiCalls.onMain(call) is thrown away and nobody can stop it. And the callbacks carry no notion of which attempt they belong to, so the presenter cannot tell a current answer from an outdated one. Fixing only one of these leaves a hole, which is why I want to deal with both.

Take two logins, first with account "a01" and then with "b02" before the first is answered. Suppose the answer for "b02" arrives first and the one for "a01" second, both successful. Under the present lines saveSession runs for "b02" and then for "a01", so the stored session ends up as "a01", and onLoggedIn runs for each. Under the new lines the second login drops the first, the late "a01" answer stores nothing, and onLoggedIn runs once, for "b02".

The change of server is the sharper case. exchangeServer saves the new address and tells ApiManager, while a login sent to the old address may still be in flight. If that login then succeeds, its session is stored next to the new address, and the token was issued by a different server. With the new lines exchangeServer first drops the pending login, so a late answer from the old address does not reach saveSession.

I considered ignoring a second login while one is pending. That handles a double tap, but it is wrong when the user corrects the account and tries again, and it does nothing for exchangeServer. Letting the newest request win covers both with one rule, and it matches what the person at the screen last asked for.

Unsubscribing alone is not enough either. According to the note at the top of the file, the success callback fires only after the system info request finishes or fails, and saveSession has run before that. By then the login request itself has already delivered its answer, so its subscription no longer governs the callback. An attempt dropped in that window would still announce success. So I need an identity for the attempt that outlives the request.

That identity is a small private class, LoginAttempt, which holds the request's Subscription. The presenter keeps the current one in pendingLogin. Both callbacks ask finishLogin whether their attempt is still the pending one, and only then go on to onLoggedIn or onLoginFailed. Comparing subscriptions instead would be fragile, because a callback could in principle run before subscribe has returned, whereas the attempt object exists before the request is sent.

For the same reason the request field may still be null when an attempt is dropped, for instance if building the request throws after pendingLogin has been set. cancel allows for that and only unsubscribes when there is something to unsubscribe from. The next login then starts cleanly instead of tripping over the leftovers of the failed start.

finishLogin clears pendingLogin before the callback proceeds. That order matters because onLoginFailed can be overridden: AutoLoginPresenter does so and calls super. If an override ever starts another login from there, it should not find the finished attempt still registered and drop it, which would end the progress display a second time.

Progress needs care too. login calls processSubmitting, and onLoggedIn answers it with processSubmitResponsed; onLoginFailed probably does the same. A dropped attempt reaches neither, so dropPendingLogin calls processSubmitResponsed itself. For a repeated login the view sees the old progress end and the new one begin, and for a change of server it does not stay on a login message that will never be answered. With nothing pending, dropPendingLogin does nothing, so an ordinary login or server change makes exactly the view calls it makes now.

submitLogin is shared, so I keep its parameters and only let it return the Subscription. CompanyListPresenter and SmsLoginPresenter call it as a plain statement, which stays valid with a return value they ignore. They never unsubscribe, so the new isUnsubscribed check at the start of onNext does not trigger for them. In onNext that check is a last guard before saveSession: the Rx chain probably suppresses late answers anyway, but the rule that a dropped login stores nothing should not hang on how onMain is built.

One limit remains, and I want the comments to state it honestly. If an attempt is dropped while system info is being fetched, its session has already been stored. I do not try to undo that, since the earlier values are gone and clearing the session would be a separate decision. What changes is that the screen is no longer told of success for it; a newer login that succeeds then overwrites the session, and after a change of server the user still has to log in again.

Threading looks unproblematic. The request is delivered through onMain, and login and exchangeServer are called from LoginActivity, so pendingLogin should only ever be touched on the main thread and needs no locking. The one thing to check is that loadSystemInfo also calls back there, which is probably so since its callback already updates the view directly.

A test should drive the presenter with a fake view and requests whose answers it controls. It should pin down the "a01" and "b02" order above with a single onLoginSuccess, a late failure of the first attempt that does not reach onLoginFailed, a server change during a login that ends the progress once and stores no session afterwards, and a server change while system info is pending that does not announce success. It should also confirm that a single login, and a server change with nothing pending, produce the same view calls as before.

@@ -4,6 +4,9 @@
  * loadSystemInfo runs, and only after that request finishes or fails does the success callback
  * fire. saveSession runs first, so the token and the onUserReLogin step are in place before system
  * info is requested. Failures reach onLoginFailed, which AutoLoginPresenter overrides.
+ *
+ * The presenter keeps one password login at a time: a newer login or a change of server drops the
+ * pending one, which then stores nothing more and no longer reaches the view.
  */
 package com.taldanix.yjj.ntv.account;
 
@@ -18,41 +21,58 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * 账号密码登录和切换服务器。登录成功时保存会话、账号密码和所在公司，再取系统信息（ApiCalls.loadSystemInfo），然后通知界面。
+ * 同一时间只有最后一次登录有效：再次登录或切换服务器时，放弃还没完成的那一次。
  */
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView> {
 
+    /**
+     * 正在进行的登录；没有时为 null。
+     */
+    private LoginAttempt pendingLogin;
+
     public LoginPresenter(LoginContract.ILoginView view) {
         attachView(view);
     }
 
     public void login(final String account, final String password) {
+        // A newer login takes the place of one still under way; only the last one is answered.
+        dropPendingLogin();
+        final LoginAttempt attempt = new LoginAttempt();
+        pendingLogin = attempt;
         view.processSubmitting("正在登录中...", false);
         // The callbacks go through onLoggedIn and the overridable onLoginFailed, so a subclass can
-        // change what happens on failure.
-        submitLogin(AppLike.accountApi().login(account, password, deviceId(), ""), account, password, new Action0() {
+        // change what happens on failure. A dropped attempt reaches neither.
+        attempt.request = submitLogin(AppLike.accountApi().login(account, password, deviceId(), ""),
+                account, password, new Action0() {
             @Override
             public void call() {
-                onLoggedIn();
+                if (finishLogin(attempt)) {
+                    onLoggedIn();
+                }
             }
         }, new Action1<String>() {
             @Override
             public void call(String message) {
-                onLoginFailed(message);
+                if (finishLogin(attempt)) {
+                    onLoginFailed(message);
+                }
             }
         });
     }
 
     /**
      * 发出登录请求：成功时保存会话（saveSession）、取系统信息，然后 onLoggedIn；失败时 onFailed 收到要显示的提示。
-     */
-    static void submitLogin(Call<AuthenticateResponse> call, final String account, final String password,
-                            final Action0 onLoggedIn, final Action1<String> onFailed) {
-        ApiCalls.onMain(call)
+     * 返回登录请求的订阅：在收到结果之前取消订阅，就不会保存会话；之后的取系统信息不受它控制。
+     */
+    static Subscription submitLogin(Call<AuthenticateResponse> call, final String account, final String password,
+                                    final Action0 onLoggedIn, final Action1<String> onFailed) {
+        return ApiCalls.onMain(call)
                 .subscribe(new Subscriber<Response<AuthenticateResponse>>() {
                     @Override
                     public void onCompleted() {
@@ -65,6 +85,10 @@
 
                     @Override
                     public void onNext(Response<AuthenticateResponse> response) {
+                        // An answer that arrives after the caller has unsubscribed stores nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Any 2xx with a body counts as logged in; the body is not checked for a
                         // token or user id at this point.
                         if (response.isSuccessful() && response.body() != null) {
@@ -78,9 +102,12 @@
     }
 
     /**
-     * 改用另一个服务器地址：之后的接口都按新地址重建。
+     * 改用另一个服务器地址：先放弃还没完成的登录，之后的接口都按新地址重建。
      */
     public void exchangeServer(String server) {
+        // A login still under way was sent to the old address, so its session must not be stored
+        // next to the new one.
+        dropPendingLogin();
         // The address is saved before ApiManager is told of the change. No request is made, and
         // the view is told of success with the server and a null third argument.
         AppPrefs.setConfigServerUrl(server);
@@ -96,6 +123,47 @@
     private void onLoggedIn() {
         view.processSubmitResponsed();
         view.onLoginSuccess();
+    }
+
+    /**
+     * 一次登录有了结果：仍是当前的登录时清除记录并返回 true；已被放弃时返回 false，结果不再通知界面。
+     */
+    private boolean finishLogin(LoginAttempt attempt) {
+        if (pendingLogin != attempt) {
+            return false;
+        }
+        // Cleared before the callback goes on, so a login started from there is a fresh one.
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * 放弃还没完成的登录并结束它的进度提示；没有进行中的登录时什么也不做。
+     */
+    private void dropPendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        LoginAttempt dropped = pendingLogin;
+        pendingLogin = null;
+        dropped.cancel();
+        // The dropped attempt no longer reports back, so its progress is ended here.
+        view.processSubmitResponsed();
+    }
+
+    /**
+     * One call of login. It stays pending until system info has been requested as well, which is
+     * longer than the subscription of the login request lasts.
+     */
+    private static final class LoginAttempt {
+        private Subscription request;
+
+        void cancel() {
+            // Still null when the request could not be sent.
+            if (request != null) {
+                request.unsubscribe();
+            }
+        }
     }
 
     /**
